When a timeline is flattened for a trip across a component or process boundary, nothing records how big it became. If a long project with many clips, captions and filters comes near Binder's roughly 1 MB transaction buffer, the log gives no hint which part is responsible. We want each write to report its total byte size with a breakdown by list and for the duet data, as a warning once it reaches half that buffer and otherwise only when debug logging is on. Reads should report the bytes they consumed at debug level. The flattened format must not change.

writeToParcel puts a sequence of scalars, nine typed lists and one nested parcelable into the destination and returns. The only instrumentation around it is the AppMethodBeat pair, which concerns method tracing and says nothing about content. So the one moment at which the object knows exactly how much space each of its parts takes goes by without a trace.

That matters because the lists have no bound in this code. Stickers, captions, audio tracks, videos, clips, reversed clips and both filter lists grow with the user's project, and each element writes itself in its own way. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in a process. When a large timeline overflows it, the platform's failure typically surfaces at the transaction, away from this method, and does not say which of these lists did the damage.

The figure I need is already available from the platform. Parcel.dataPosition() gives the current offset in bytes, so the difference before and after a write is the exact cost of that write. It has to be a difference and not the absolute position, because the timeline may well be nested in a larger bundle or intent and then does not start at offset zero. I take one position before the first int for the total, and one around each list for the breakdown.

I considered logging only element counts, since they need no position arithmetic. Counts mislead here, though: two captions may cost more than twenty clips, depending on what the nested types store. I also considered flattening the object a second time into a scratch parcel just to measure it, which would leave the write sequence alone. That doubles the work exactly when the timeline is large, so measuring in passing is clearly better.

For the lists, a small private helper does the write through writeTypedList and appends the name, count and bytes to a StringBuilder. Nine hand-written measurements in a row would bury the write order, and that order is what a reader of this method most needs to see. With the helper each list remains one line in the same position, and the bytes that reach the parcel come from the same platform call with the same argument. The duet data goes through writeParcelable with flags, so it gets its own short measurement next to the call.

Take a timeline whose animatedStickerList was never set. Today the write stores a null marker of 4 bytes and nobody learns of it. Under the new lines the breakdown contains animatedStickerList=null/4B. If the list is set but empty, the write also takes 4 bytes and the entry reads animatedStickerList=0/4B. I keep the two apart on purpose: the constructor reads every list into a fresh ArrayList, so after the trip a list that was never set looks just like an empty one, and the write is the last place where the difference shows.

For the level, take a total of 600000 bytes. The threshold is 512 * 1024, that is 524288, so this write produces a warning that begins with "Large parcel: wrote 600000B" and continues with the breakdown. At 200000 bytes the line begins with "Wrote 200000B" and appears only if debug logging is enabled for the tag. The comparison is inclusive, so exactly 524288 bytes already warns. Half the buffer is a judgement, not a platform limit: other transactions share the space, and a warning is more useful before the failure than after it.

The debug branch asks Log.isLoggable first, because a plain Log.d call would not consult the tag's level itself. Since the default level for a tag is INFO, ordinary writes stay silent unless a developer turns the tag on. The StringBuilder is filled on every write, even when nothing gets printed, because the total is known only at the end and the warning needs the breakdown. Next to serialising every element, a few short appends are negligible.

On the reading side I want only the number of bytes consumed. Both ends have to follow one fixed sequence by hand, and a field read in the wrong order or with the wrong width does not necessarily throw; it can simply yield wrong values. If the read total differs from the total of the matching write, the two sequences have drifted apart. That comparison is worth a debug line but no warning, since the constructor does not know what the writer reported.

If a nested type throws during a write or a read, no size line appears, and the exception passes through as it does today. I leave it that way. Catching it here in order to log would mean wrapping a long body in a try block, and the stack trace already points at the nested call. The messages contain only field names, counts and byte sizes, so no caption text or media path from a user's project ends up in the log.

Nothing changes for callers. The editor and the preview screen read the timeline through its getters, and the draft utility fills it through its setters; none of those are involved. The constants and both helpers are private, the CREATOR is unaffected, and the order and encoding of values in the parcel are the same as before, so a timeline written by the present code is still read correctly.

A test on a device or with a simulated Android runtime should write a timeline into a parcel that already holds some data, rewind to that offset, read it back and compare the fields, which pins down that measuring does not disturb the position. With the tag at debug level, the written and read totals should match and should exclude the data ahead of the timeline. Further cases should cover a null list against an empty one, and one timeline on each side of the threshold to check the level.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.video.upload.effects.assets.CaptionInfo;
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLineData implements Parcelable {
+    private static final String TAG = "TimeLineData";
+    /**
+     * Flattened size in bytes from which a write is logged as a warning. Binder's transaction
+     * buffer is about 1 MB and shared by all transactions of a process, so a timeline that takes
+     * half of it is already at risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     /**
      * Declaration order is not the wire order. writeToParcel and the Parcel constructor fix the
      * layout, and it starts with eight ints: videoFpsNum, videoFpsDen, videoResImageHeight,
@@ -352,6 +361,10 @@
         AppMethodBeat.i(33984);
         // A null dest throws with the name "parcel" before anything is written.
         Intrinsics.checkNotNullParameter(dest, "parcel");
+        // The parcel may already hold other data, so sizes are measured from this position and not
+        // from zero.
+        int start = dest.dataPosition();
+        StringBuilder sizes = new StringBuilder();
         dest.writeInt(this.videoFpsNum);
         dest.writeInt(this.videoFpsDen);
         dest.writeInt(this.videoResImageHeight);
@@ -363,14 +376,14 @@
         // writeTypedList lets each element write itself through its own writeToParcel. The eight
         // lists go in this order: stickers, captions, audio tracks, videos, page clips, reversed
         // clips, filters, reversed filters.
-        dest.writeTypedList(this.animatedStickerList);
-        dest.writeTypedList(this.captionList);
-        dest.writeTypedList(this.audioTrackList);
-        dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.pageClipList);
-        dest.writeTypedList(this.pageReverseClipList);
-        dest.writeTypedList(this.pageFilterInfoList);
-        dest.writeTypedList(this.pageReverseFilterInfoList);
+        writeList(dest, "animatedStickerList", this.animatedStickerList, sizes);
+        writeList(dest, "captionList", this.captionList, sizes);
+        writeList(dest, "audioTrackList", this.audioTrackList, sizes);
+        writeList(dest, "videoList", this.videoList, sizes);
+        writeList(dest, "pageClipList", this.pageClipList, sizes);
+        writeList(dest, "pageReverseClipList", this.pageReverseClipList, sizes);
+        writeList(dest, "pageFilterInfoList", this.pageFilterInfoList, sizes);
+        writeList(dest, "pageReverseFilterInfoList", this.pageReverseFilterInfoList, sizes);
         // The flag is stored as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.pageIsMultiOrientation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageRotateAngle);
@@ -383,11 +396,40 @@
         dest.writeFloat(this.pageSecondScrollX);
         dest.writeDouble(this.pagePixelPerMicrosecond);
         dest.writeLong(this.pageOriginalDuration);
-        dest.writeTypedList(this.captionInfoList);
+        writeList(dest, "captionInfoList", this.captionInfoList, sizes);
+        int duetStart = dest.dataPosition();
         // writeParcelable records the object's class name ahead of its data and forwards flags to
         // its writeToParcel. The reader needs that name to pick the matching CREATOR.
         dest.writeParcelable(this.duetData, flags);
+        sizes.append(" duetData=").append(dest.dataPosition() - duetStart).append('B');
+        logWritten(dest.dataPosition() - start, sizes);
         AppMethodBeat.o(33984);
+    }
+
+    /**
+     * Writes one list through writeTypedList and appends its name, element count and size in bytes
+     * to sizes, for example " videoList=3/420B".
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, String name, ArrayList<T> list,
+            StringBuilder sizes) {
+        int listStart = dest.dataPosition();
+        dest.writeTypedList(list);
+        sizes.append(' ').append(name).append('=');
+        // Null is shown as such, because the reading side turns a null list into an empty one.
+        sizes.append(list == null ? "null" : String.valueOf(list.size()));
+        sizes.append('/').append(dest.dataPosition() - listStart).append('B');
+    }
+
+    /**
+     * Reports a finished write: as a warning from LARGE_PARCEL_BYTES upwards, otherwise at debug
+     * level and only when that level is enabled for TAG.
+     */
+    private static void logWritten(int totalBytes, StringBuilder sizes) {
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: wrote " + totalBytes + "B:" + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + totalBytes + "B:" + sizes);
+        }
     }
 
     /**
@@ -400,6 +442,7 @@
         // A null parcel throws here with the name "parcel".
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         AppMethodBeat.i(33992);
+        int start = parcel.dataPosition();
         this.videoFpsNum = parcel.readInt();
         this.videoFpsDen = parcel.readInt();
         this.videoResImageHeight = parcel.readInt();
@@ -452,6 +495,11 @@
         // Passing the DuetData class loader lets readParcelable resolve the class name stored by
         // writeParcelable, and the result is then cast to DuetData.
         this.duetData = (DuetData) parcel.readParcelable(DuetData.class.getClassLoader());
+        // This total should equal the one logged by the matching write. A difference means that the
+        // read sequence no longer follows the write sequence.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + "B");
+        }
         AppMethodBeat.o(33992);
     }
 }
